A row's check box does not survive the recreation of its activity, for example on rotation. After recreation the box is hidden again and unchecked. Rows bound to a preference get their state back when they are bound again. A row given its checked state any other way comes back as a plain row instead, and a click then reports a plain click rather than toggling.

Rows that have an id should keep whether they are check rows and whether the box is checked. Restoring this must not report a change to the listener, and it must not override a state the program has already set.

The row is built entirely in code. In the constructor the check box is created with `new CheckBox(context)`, hidden with `setVisibility(GONE)`, and added as a child without an id. The only thing that turns a row into a check row is `setCheckedState`, which makes the box visible and sets it. `onClick` then uses the box's visibility to decide whether to toggle or to report a plain click. So the row's behaviour depends on two pieces of state: whether the box is visible and whether it is checked.

Neither piece is kept when the framework saves and restores the view hierarchy. The framework only saves the state of views that have an id. The check box has none, so its own checked state is never frozen. Its visibility is not part of saved state for any view. `ClickItem` itself does not override `onSaveInstanceState`, so a recreated row always starts as a fresh plain row: box gone, unchecked.

For rows tied to a preference this is hidden by `bindItem`. For a BooleanPreference it calls `setCheckedState` with `isSaved()` every time the panel binds, so the check box comes back from the preference. Other paths set the state directly, such as the item check callback that calls `item.setCheckedState(!checked, ChangeSource.PROGRAM)`. Those rows lose it. Take an unbound row that was made a check row and checked. After a rotation it shows no box at all. The first tap sees `check.getVisibility()` as `GONE` and reports `CLICKED_OR_CHECKED` from `ChangeSource.USER` as a plain click. Under the new lines the saved state carries `hasCheck = true` and `checked = true`. The row comes back with a visible, ticked box. The same tap calls `setCheckedState(false, ChangeSource.USER)` and reports `UNCHECKED`.

The framework's own mechanism is the right place for this. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a nested `SavedState` extending `BaseSavedState`. That class is inherited from `View`, so it needs no import of its own, but `Parcel` and `Parcelable` do. I considered giving the check box an id so the framework would save its checked state itself. That still loses the visibility, which is what actually marks a check row. A fixed child id would also collide across the several `ClickItem` rows in one layout, since saved states are keyed by id in one shared container. Keeping the state on the row itself avoids both problems.

The saved state holds two booleans, `hasCheck` and `checked`. I write them to the parcel as ints, because `Parcel` only gained boolean accessors in later API levels. The private parcel constructor reads them back in the same order after `super(in)`, and `writeToParcel` calls `super.writeToParcel` first. The usual `CREATOR` field is needed so the framework can rebuild the object.

On restore, a state that is not a `SavedState` is handed straight to `super.onRestoreInstanceState`. This keeps the framework's own checks intact when something else was stored under the row's id. For our own state I unwrap the superclass state with `getSuperState()` before applying the two flags.

The most important decision is what restoring does with the listener. `setCheckedState` always reports, even when nothing changed. Reusing it during restore would send a `ChangeSource.PROGRAM` event to whatever listener is attached at that point. For preference rows that is a `PreferenceClickListener`, which copies labels and probably writes through to the preference. Pushing a value from a stale view state into the preference is exactly what must not happen. So restoring goes through a private helper that sets visibility and checked state on the box directly and never calls `report`. The listener already saw this state before the recreation, and whoever owns the listener rebuilds its own model from its own source.

The second decision is precedence. `Activity.onRestoreInstanceState` runs after `onCreate`, so a panel that binds in `onCreate` has already seeded the row from its preference by the time the saved view state arrives. The preference is the real source of truth, so a state the program has already set must win. The helper therefore does nothing if the box is already visible. If the panel instead binds later, the restored state goes in first and `bindItem` then overrides it through `setCheckedState`. Either order ends with the preference's value.

A row saved as a plain row, with `hasCheck` false, is left alone on restore. This matters because nothing in the class ever hides the box again. If restoring could hide it, a row the program had just turned into a check row would be turned back. Plain rows therefore stay exactly as they are today.

Rows without an id are unaffected. The framework does not call their save hooks, so they behave as before. Rows built in code, such as the ones added per image or per group, will probably not gain anything unless their creators give them ids, and that is acceptable. Enabled state, titles, subtitles and icons are not saved either. Callers set those in code each time they build or bind a row, and saving them would risk showing stale labels over fresh ones.

Some comments need updating. The comment in `bindItem` about seeding the state before the listener is attached should also say that this seeded state wins over a restored one. The constructor comment on the check box should say that the box has no id, so the row saves its state instead. The file header and the class javadoc should mention that a row with an id keeps its check state across recreation without reporting it again. The comment in `setCheckedState` that nothing hides the box again stays true: the restore path only ever shows it.

None of the public methods used elsewhere change shape. `bindItem`, `copyLabels`, `setTitle`, `setSubtitle`, `setListener`, the icon setters, `setCheckedState` and `setActive` keep their signatures and behaviour. The only difference a caller notices is that a recreated row with an id comes back as a check row when it was one before.

A test should round-trip a row through `onSaveInstanceState` and a parcel into a fresh row's `onRestoreInstanceState`. A checked check row should come back visible and checked, with no event reported to a listener set beforehand. An unchecked check row should come back visible and unchecked. A plain row should stay plain, so that its click still reports `CLICKED_OR_CHECKED`. Finally, a row given `setCheckedState(false, ...)` before restoring a saved state with `checked` true must stay unchecked, which pins down the precedence of program-set state.

@@ -4,13 +4,17 @@
  * row is its own click listener. Clicks on a disabled row are dropped. On a check row a click
  * toggles the box, and on any other row it reports a plain click. Either way the event goes
  * through report to the one ItemEventListener. bindItem ties a row to a Preference by copying its
- * labels, seeding its check state and attaching a PreferenceClickListener.
+ * labels, seeding its check state and attaching a PreferenceClickListener. A row with an id keeps
+ * its check box across the recreation of its activity through its saved instance state; restoring
+ * it reports nothing and never overrides a check state the program has already set.
  */
 package net.renvevan.android.libs.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * A clickable row: optional icon, title, optional subtitle and, once it has a checked state, a
  * check box. Clicks and check changes go to its ItemEventListener. A title given in the layout
- * (android:text) stays until a preference gives one.
+ * (android:text) stays until a preference gives one. A row with an id comes back as the same kind
+ * of row, with the same check state, after its activity is recreated.
  */
 public class ClickItem extends LinearLayout implements View.OnClickListener {
 
@@ -69,7 +74,8 @@
     addView(labels, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     check = new CheckBox(context);
     // The box takes neither taps nor focus, so a tap lands on the row, and onClick both toggles
-    // the box and reports the change.
+    // the box and reports the change. The box has no id, so the framework saves none of its state;
+    // the row saves it instead (see onSaveInstanceState).
     check.setClickable(false);
     check.setFocusable(false);
     check.setVisibility(GONE);
@@ -93,7 +99,7 @@
     copyLabels(item, preference);
     if (preference instanceof BooleanPreference) {
       // The state is set before the new listener is attached, so this program-side change is not
-      // reported to that listener.
+      // reported to that listener. It also wins over a check state restored after recreation.
       item.setCheckedState(((BooleanPreference) preference).isSaved(), ChangeSource.PROGRAM);
     }
     item.setListener(new PreferenceClickListener(preference));
@@ -163,6 +169,31 @@
     setEnabled(active);
   }
 
+  /**
+   * Saves whether the row is a check row and whether its box is checked, so that a row with an id
+   * comes back the same after its activity is recreated.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.hasCheck = check.getVisibility() == VISIBLE;
+    state.checked = check.isChecked();
+    return state;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A state saved by something else is passed on unchanged, so the framework still checks it.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    restoreCheckedState(saved.hasCheck, saved.checked);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onClick(View view) {
@@ -185,4 +216,61 @@
     }
   }
 
+  private void restoreCheckedState(boolean hasCheck, boolean checked) {
+    // A row saved as a plain row stays as it is now, so a check row set up by the program is never
+    // turned back into a plain one.
+    if (!hasCheck) {
+      return;
+    }
+    // A state already set by the program, for example by bindItem from its preference, wins over
+    // the saved one, since the program's source is the one to trust.
+    if (check.getVisibility() == VISIBLE) {
+      return;
+    }
+    // The listener is not told: it saw this state before the row was recreated, and its owner
+    // builds its own state again from its own source.
+    check.setVisibility(VISIBLE);
+    check.setChecked(checked);
+  }
+
+  /** The part of a row's state that the framework does not keep by itself. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean hasCheck;
+
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      // Booleans travel as ints, read in the order writeToParcel writes them.
+      hasCheck = in.readInt() != 0;
+      checked = in.readInt() != 0;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasCheck ? 1 : 0);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
+
 }
